A probe result can only be filled in all at once, from ten finished values. Code that probes a host over several attempts must therefore keep the retry count, last status, last address and address list itself, and it is easy to count the first attempt as a retry.

Let a probe start a result from its host, port and two network names, then report each attempt's address and status as it happens. The first attempt is not a retry; a complete or received result counts as already attempted. An attempt may have no address. Callers' lists stay untouched, and the wire format stays the same.

The record carries a retry count, a status, an address and an address list, which are the things that change while a host is being probed. Its public ways in are the empty form, the ten-argument constructor and readFrom. The ten-argument constructor stores finished values, so whoever runs the probe has to keep four running values outside the record and hand them over at the end. The rule that ties those values together, above all that a first try is not a retry, is written nowhere in the class.

I want the record to own that rule. Two additions are enough: a constructor taking what is known before the first connection (host, port and the two network names), and a method, recordAttempt, taking what each attempt yields (an address and a status). Plain setters for retry, status, ip and ipList would also allow filling in step by step, but they would leave the counting with each caller, which is the awkward part today.

The count needs one piece of state that the ten fields do not give me. A retry value of 0 can mean that nothing has been tried or that one attempt went through, and those two cases must behave differently on the next attempt. Starting retry at -1 would avoid a new field, but that value would go out on the wire if the record were written before any attempt. So I keep a private boolean, attempted, which is never written. Tags 0 to 9 and their types stay as they are.

Where the boolean becomes true matters. The ten-argument constructor describes a result that already exists, so it sets it, and the next recorded attempt is a retry on top of the given count. readFrom sets it as well, once the last tag has been read, because a received record is normally a finished result. The cost is that a record written before its first attempt and then read back is taken as attempted. Telling the two apart would need a new tag, and I do not think that rare case justifies changing the format.

Take a probe of host "h" on port 443 that tries address A with status -1, then B with -1, then B with 0. Today the caller must end up passing B, a list of A and B, retry 2 and status 0 to the ten-argument constructor, and a loop counter bumped on every pass would give 3 instead. With the new lines the three calls leave retry at 0, 1 and 2 in turn, and the record ends with status 0, ip B and a list of A and B. B is listed once, because an address already present is not added again.

For the second example, take a record built from ten values with retry 1, status -1 and a list holding only A. If the probe tries A once more and gets 0, the present class offers no way to carry on, so the caller needs all ten values again to build a new record. With recordAttempt, retry becomes 2, status becomes 0, ip is A and the list stays as it was.

The list needs care. The ten-argument constructor stores the references it is given without copying, so adding to ipList in place would change a list that still belongs to the caller. I build a new ArrayList from the old contents whenever a new address has to go in, and assign that. The lists are presumably short, so one copy per new address costs little, and it saves tracking whether the record owns its list.

An attempt may also fail before it has any address, for instance when the name does not resolve. A null address then still counts and still sets the status, but leaves ip and ipList alone, so the last address that was really tried remains. The comment on the empty form says that the list starts null, so recordAttempt has to cope with a null ipList. The new constructor puts an empty list there instead, because the same comment says that ipList is written unconditionally, and a probe that never gets an address should still have a list to write.

The new constructor delegates to the empty one, so the remaining fields take the same starting values as before and the set-up there is not repeated. The extra text and extra map are not part of reporting attempts, so a caller who needs them still uses the ten-argument constructor. WireStructTest creates an empty record and calls readFrom on it; that still compiles, and the only addition on that path is setting the private boolean. The class comment lists the ways to create the record, so it has to mention the third.

A test should pin down the three-attempt sequence after each call, including retry 0 after the first. It should also check that a list passed to the ten-argument constructor is unchanged after a new address is recorded, and that a null address raises the count while keeping the earlier address. The fields are private, so the simplest check is probably to write the record out and read the tags back. How the writer encodes an empty list still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Tagged wire record of one probe result under tags 0 to 9: host, address, address list, two
- * network names, port, retry count, status, extra text and an extra map. It can be created empty
- * or with all ten values. Fields are read and written in tag order.
+ * network names, port, retry count, status, extra text and an extra map. It can be created empty,
+ * with all ten values, or for a probe that is about to start and then reports its attempts one by
+ * one. Fields are read and written in tag order.
  */
 package net.alletec;
 
@@ -25,6 +26,9 @@
     private int status;
     private String extraInfo;
     private Map extraMap;
+    // True once the record describes at least one attempt, so that the next one is a retry. Local
+    // only, never written.
+    private boolean attempted;
 
     /**
      * Strings start empty while the list and map start null; ipList is written unconditionally by
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Starts the record of a probe that has made no attempt yet. The address list starts empty, and
+     * recordAttempt fills in address, list, retry count and status as the probe goes on.
+     */
+    public ProbeResultMessage(String hostName, int portNumber, String apnName, String carrierName) {
+        this();
+        this.host = hostName;
+        this.port = portNumber;
+        this.apn = apnName;
+        this.carrier = carrierName;
+        this.ipList = new ArrayList();
+    }
+
+    /**
      * Stores the given references directly, with no copying or null checks. A null for apn,
      * carrier, extraInfo or extraData just omits that tag when written.
      */
@@ -63,6 +80,7 @@
         this.status = statusCode;
         this.extraInfo = extraInfoText;
         this.extraMap = extraData;
+        this.attempted = true;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -95,6 +113,37 @@
             defaultExtraMap.put("", "");
         }
         this.extraMap = jceInput.read(defaultExtraMap, 9, false);
+        this.attempted = true;
+    }
+
+    /**
+     * Adds the outcome of one more attempt. The status always becomes that of this attempt, and
+     * every attempt after the first raises the retry count. A record created with all ten values or
+     * filled by readFrom counts as already attempted.
+     *
+     * A null addr stands for an attempt that failed before it had an address: it is counted, but
+     * the address and the address list keep their values.
+     */
+    public final void recordAttempt(String addr, int statusCode) {
+        if (this.attempted) {
+            this.retry++;
+        }
+        this.attempted = true;
+        this.status = statusCode;
+        if (addr == null) {
+            return;
+        }
+        this.ip = addr;
+        if (this.ipList != null && this.ipList.contains(addr)) {
+            return;
+        }
+        // The current list may belong to the caller, so it is copied rather than extended.
+        ArrayList addresses = new ArrayList();
+        if (this.ipList != null) {
+            addresses.addAll(this.ipList);
+        }
+        addresses.add(addr);
+        this.ipList = addresses;
     }
 
     @Override
